LogHelper never actually writes anything. Every level method works out the tag and splits the message into lines, then throws both results away. Nothing reaches the system log, whatever the level switches say.

The exception overloads have two more faults:
- They pass an already-built tag back through the tag logic, so the thread name would appear twice.
- Their stack traces go to standard error instead of the chosen tag and level.

Wanted:
- Each level writes to the Android system log at a matching priority.
- Long messages come out as separate entries of the configured line width.
- Exceptions are logged, stack trace included, under the caller's tag and level.

The six level methods `m`, `v`, `d`, `i`, `w` and `e` all have the same body. If their flag is on, they call `getTag(tag)` as a bare statement, then call `spliteMessage(argsToString(args))` as a bare statement. Neither return value is used. No other line in those methods hands anything to an output. So the class reads its flags, builds a tag, builds a split message, and stops. Callers across the SDK use it on that assumption, for example `LogHelper.d(tag, "imei:" + ...)` and `LogHelper.w(tag, e)`. At present the first produces nothing at all, and the second only prints a stack trace to standard error.

The exception overloads have their own defects.
- `v(String, Throwable)` calls `v(getTag(tag), e.getLocalizedMessage())`. Its own comment says this lands on the varargs overload, and that overload calls `getTag` again on a string that already has the thread name in front. With thread names on and tag "FileUtil" on the main thread, the inner call would work with "main main FileUtil".
- `e.printStackTrace()` sends the trace to standard error with no tag or level. It does not obey the line width either.

So the missing piece is an actual output. I want each level to write to `android.util.Log` at a matching priority:
- `v`, `d`, `i`, `w` and `e` map to VERBOSE, DEBUG, INFO, WARN and ERROR.
- `m` also maps to VERBOSE, because the platform has no lower priority and method tracing is the most detailed output the class has.

`android.util.Log` belongs to the same platform SDK as the `android.text.TextUtils` import already in the file, so it needs only one more import line.

I put the output in one private `print(int priority, String tag, String message)` method. It does not go inline in six places, for two reasons. First, the splitting rule needs a loop, and six copies of a loop would drift apart. Second, the exception overloads need the same path, and I do not want them going back through the public varargs methods, where the tag would be built twice. Each level method reduces to one call: `print(Log.X, getTag(tag), argsToString(args))`. Each exception overload also makes one call to `print`, with the tag built exactly once.

Next, how the splitting result becomes output. `spliteMessage` puts a '\n' before every index that is a nonzero multiple of `lineCharNum`. It only does this when the message is longer than `lineCharNum`, and it turns null into "". Passing the whole result to one `Log.println` call would be the smallest option. It does not fix the real problem, though. A single system log entry has a size limit, and one call with an inserted '\n' is still one entry. So `print` writes every piece as its own `Log.println` call.

Existing line breaks also matter. `spliteMessage` counts indices over the whole string and ignores newlines already in it, so a multi-line message would be cut at odd places across lines. `print` therefore splits the message on '\n' first. It then passes each line through `spliteMessage` and splits that result on '\n' again. Lines the caller wrote are kept, and only lines longer than the width get chunked. `spliteMessage` itself stays as it is, and its comments still hold.

A worked example: 250 characters with no newline, logged with `d("FileUtil", msg)` on the main thread with the defaults (thread names on, width 100).
- Today, "main FileUtil" and a string with breaks before index 100 and 200 are both computed and dropped.
- With the new lines, three DEBUG entries appear under "main FileUtil", of 100, 100 and 50 characters.
- A message of exactly 100 characters is one entry, since `spliteMessage` only acts above `lineCharNum`.

For exceptions, I keep the flag check and the `e != null` guard. A null throwable still logs nothing, as the comment in `v` says. The logged text changes from `getLocalizedMessage()` followed by a separate stderr trace to a single string from `Log.getStackTraceString(e)`. Its first line is already the exception's `toString()`, which contains the localized message, so nothing is lost and the message is not printed twice.

This also fixes a quiet case. `getLocalizedMessage()` is null for many exceptions, such as a bare NullPointerException. The old path would have turned that into an empty line through `argsToString`.

`Log.getStackTraceString` returns an empty string in one case: when the cause chain holds an UnknownHostException. That is a realistic exception for `HttpHelper`, which logs through `w(tag, e)`. For that case a small `throwableToString` helper falls back to `e.toString()`, so the entry still names the exception.

I considered keeping `e.printStackTrace()` next to the new output. On Android that text does reach logcat, but as WARN under "System.err". It would ignore the caller's level, its tag and the error switch. Sending the trace through `print` puts every line under the caller's tag, at the caller's level, within the line width.

The trace string ends with a line separator. `String.split` drops trailing empty strings, so no blank entry comes after the last frame. Frame lines keep their leading tab.

There are a few edge cases for `print` itself:
- A null message is treated as "". Splitting "" gives one empty element, so one empty entry is written, matching the "never null" promise of `spliteMessage`.
- An empty line in the middle, as in "a\n\nb", comes out as its own empty entry, which keeps the layout.
- A message of only "\n" splits to an empty array and writes nothing. I am fine with that for a message with no content.
- `getTag` never returns null, and it returns "" when thread names are off and the tag is empty. `Log.println` accepts an empty tag, and unlike `isLoggable` it does not reject long tags.

What callers notice:
- Messages now appear in the system log.
- Stack traces from the `Throwable` overloads move from standard error to the system log, under the same tag and level as the message.
- The exception entry starts with the exception's `toString()` rather than only its localized message.

Every call in the SDK still resolves to the same overload. `LogHelper.d(tag, "imei:...")` is still varargs and `LogHelper.w(tag, e)` still takes the `Throwable`. Public names, defaults, the width rule and the per-level switches stay the same. The class comment gains a sentence that says where output goes and how the levels map, since it now describes a system that actually prints.

A test should check the following:
- A 250-character message at the default width produces three `println` calls of 100, 100 and 50 characters, at DEBUG, under "main FileUtil".
- A two-line message with a short first line and a 150-character second line produces three entries: the first line, then 100 characters, then 50.
- `w(tag, new IOException("timeout"))` yields a first WARN entry of "java.io.IOException: timeout", and the tag has only one thread-name prefix.
- Turning a level off produces no calls.
- A null throwable produces no calls.

@@ -1,6 +1,7 @@
 package com.pelbedex.sdk.tool.log;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelbedex.sdk.tool.Util;
 
@@ -9,6 +10,8 @@
  * 
  * <p>
  * 总共有六级，分别是method, verbose, debug, info, warning和error，每一级都可以单独开关
+ * <p>
+ * 日志通过系统日志输出，method和verbose对应VERBOSE，其余各级对应同名级别；超过每行字符个数的消息会拆分为多条日志输出
  */
 public class LogHelper {
 
@@ -132,8 +135,8 @@
 	 */
 	public static final void m(String tag, Object... args) {
 		if (log_method) {
-			getTag(tag);
-			spliteMessage(argsToString(args));
+			// The platform has no level below VERBOSE, so method tracing shares it.
+			print(Log.VERBOSE, getTag(tag), argsToString(args));
 		}
 	}
 
@@ -145,8 +148,7 @@
 	 */
 	public static final void v(String tag, Object... args) {
 		if (log_verbose) {
-			getTag(tag);
-			spliteMessage(argsToString(args));
+			print(Log.VERBOSE, getTag(tag), argsToString(args));
 		}
 	}
 
@@ -158,8 +160,7 @@
 	 */
 	public static final void d(String tag, Object... args) {
 		if (log_debug) {
-			getTag(tag);
-			spliteMessage(argsToString(args));
+			print(Log.DEBUG, getTag(tag), argsToString(args));
 		}
 	}
 
@@ -171,8 +172,7 @@
 	 */
 	public static final void i(String tag, Object... args) {
 		if (log_info) {
-			getTag(tag);
-			spliteMessage(argsToString(args));
+			print(Log.INFO, getTag(tag), argsToString(args));
 		}
 	}
 
@@ -184,8 +184,7 @@
 	 */
 	public static final void w(String tag, Object... args) {
 		if (log_warning) {
-			getTag(tag);
-			spliteMessage(argsToString(args));
+			print(Log.WARN, getTag(tag), argsToString(args));
 		}
 	}
 
@@ -197,8 +196,7 @@
 	 */
 	public static final void e(String tag, Object... args) {
 		if (log_error) {
-			getTag(tag);
-			spliteMessage(argsToString(args));
+			print(Log.ERROR, getTag(tag), argsToString(args));
 		}
 	}
 
@@ -211,11 +209,9 @@
 	public static final void v(String tag, Throwable e) {
 		// A null exception logs nothing, not even a stack trace.
 		if (log_verbose && e != null) {
-			// getLocalizedMessage returns a String, so this resolves to the varargs overload, not
-			// back to this method. The level flag is checked again there.
-			v(getTag(tag), e.getLocalizedMessage());
-			// The stack trace goes to standard error and is not split or tagged.
-			e.printStackTrace();
+			// The tag is built once here; the stack trace goes out under the same tag and level,
+			// split into lines like any other message.
+			print(Log.VERBOSE, getTag(tag), throwableToString(e));
 		}
 	}
 
@@ -227,8 +223,7 @@
 	 */
 	public static final void d(String tag, Throwable e) {
 		if (log_debug && e != null) {
-			d(getTag(tag), e.getLocalizedMessage());
-			e.printStackTrace();
+			print(Log.DEBUG, getTag(tag), throwableToString(e));
 		}
 	}
 
@@ -240,8 +235,7 @@
 	 */
 	public static final void i(String tag, Throwable e) {
 		if (log_info && e != null) {
-			i(getTag(tag), e.getLocalizedMessage());
-			e.printStackTrace();
+			print(Log.INFO, getTag(tag), throwableToString(e));
 		}
 	}
 
@@ -253,8 +247,7 @@
 	 */
 	public static final void w(String tag, Throwable e) {
 		if (log_warning && e != null) {
-			w(getTag(tag), e.getLocalizedMessage());
-			e.printStackTrace();
+			print(Log.WARN, getTag(tag), throwableToString(e));
 		}
 	}
 
@@ -266,8 +259,7 @@
 	 */
 	public static final void e(String tag, Throwable e) {
 		if (log_error && e != null) {
-			e(getTag(tag), e.getLocalizedMessage());
-			e.printStackTrace();
+			print(Log.ERROR, getTag(tag), throwableToString(e));
 		}
 	}
 
@@ -303,6 +295,38 @@
 	private static final String argsToString(Object... args) {
 		// The arguments are joined by Util.string, and the result feeds the line splitting.
 		return Util.string(args);
+	}
+
+	/**
+	 * 将异常转换为包含调用栈的字符串
+	 * 
+	 * @param e
+	 * @return 调用栈字符串，第一行为异常本身的描述；如果无法获取调用栈，则只返回异常描述
+	 */
+	private static final String throwableToString(Throwable e) {
+		// getStackTraceString returns "" when the cause chain holds an UnknownHostException.
+		String trace = Log.getStackTraceString(e);
+		return TextUtils.isEmpty(trace) ? e.toString() : trace;
+	}
+
+	/**
+	 * 将消息输出到系统日志，消息中原有的换行会保留，超过每行字符个数的行会再被拆分，每一行单独输出一条日志
+	 * 
+	 * @param priority
+	 *            日志级别，取值为 {@link Log} 中的级别常量
+	 * @param tag
+	 * @param message
+	 */
+	private static final void print(int priority, String tag, String message) {
+		// Each line is its own entry, so a long message is not cut off by the size limit of a
+		// single system log entry. A null message prints as one empty line.
+		String[] lines = (message == null ? "" : message).split("\n");
+		for (String line : lines) {
+			String[] parts = spliteMessage(line).split("\n");
+			for (String part : parts) {
+				Log.println(priority, tag, part);
+			}
+		}
 	}
 
 	/**
